In multi mode the picture picker lets the user mark any number of pictures. Nothing shows how many are marked. A screen that can only use a fixed number of pictures has no way to say so. It has to accept whatever arrives or reject the batch after the picker has already handed it over.

Callers should be able to state an upper limit when they start the picker, under the intent extra "maxSelCount". When a limit is set, any tap past it is refused with a short message. In multi mode the confirm button should show the current count, plus the limit when one is given. Callers that pass no limit keep unlimited picking.

Today the multi-mode branch of onItemClickCallback tries to remove the tapped path from pictureAdapter.selPaths. If the path was not there, it adds it, with no bound. Then it redraws the list. The confirm handler only checks that selPaths is not empty before it sends a copy as "picPathList". So the only constraint is "at least one". A destination that wants, say, three pictures for a collage has to accept ten or deal with the excess afterwards. By then the user has left the picker and cannot fix the choice where it is easiest to fix.

The second gap is feedback. The confirm button is a plain TextView whose text comes from the layout. Its only dynamic property is its visibility, which initView sets from isMore. With a grid of small thumbnails, the user has to count the marks to know how many are picked. Once a limit exists, a visible count becomes close to necessary. Otherwise the refusal message arrives with no warning.

The obvious way to add a limit, following the class's own pattern, is another public static field next to cls and isMore. I don't want that. The header comment already points out that every instance shares those statics. Callers set them just before starting the picker. From what I know of the program, the music fragment sets isMore and cls, and the picture fragment sets cls and isMore. A new static would stay at whatever the last caller left it. The music flow would then inherit a limit set by the picture flow unless every caller learned to reset it. An intent extra belongs to one launch. It survives recreation of the activity, and it defaults cleanly when absent. So I read it once in initView with getIntent().getIntExtra. I keep it in an instance field, maxSelCount, and publish the key as a public constant, EXTRA_MAX_SEL_COUNT, with the value "maxSelCount", so callers do not repeat the literal. Callers that never put the extra get 0, and I define any value of 0 or below as "no limit". So the existing launches keep picking without a bound.

The limit check goes inside the add branch only, after remove has returned false. Unmarking must always work. Otherwise a user at the limit could never swap one picture for another. The check compares pictureAdapter.selPaths.size() against maxSelCount with >=. With a limit of 3 and three paths marked, a tap on a fourth unmarked picture is refused. A tap on one of the three marked ones still removes it. When a tap is refused I show a toast and return before notifyDataSetChanged, because nothing changed and a full redraw would be wasted work.

The toast goes through ToastUtils.showShort, which the class already uses for the empty-confirm case. That call takes a string resource. Here the message has to include the number, so I build a String. A String argument resolves to the plain CharSequence overload, not the format-plus-varargs one, because Java picks non-varargs candidates first.

For the count, initView captures the button's original text into confirmText before anything changes it. A small private method, updateConfirmText, rebuilds the label from that saved text. That way the suffix never piles up on itself. With a limit it always shows "(count/limit)", so "(0/3)" tells the user the bound before the first tap. Without a limit it shows "(count)" only while at least one picture is marked, and the original text when nothing is. That keeps unlimited mode looking as it does today until the user starts marking. In single mode the method returns at once, since the button is GONE there and the first tap leaves the screen anyway.

updateConfirmText runs at two points: once at the end of initView, and after each accepted toggle in onItemClickCallback. A refused tap returns before it, and the label is correct then, since the count did not change. selPaths is only touched in the click handler here, so those two points cover every change the user can make. If the adapter ever clears selPaths on its own, for example when setList is called again after a reload, the label could drift. I'd want to check the adapter for that. I leave it alone because nothing in this class reloads after the first load.

Some examples, with no extra passed. Picking B and then A gives the button text "<original> (2)", and confirm sends [B, A] exactly as before. Unmarking both restores "<original>". With maxSelCount set to 2, marking B and A shows "(2/2)". A tap on C then leaves selPaths as [B, A] and shows the toast "At most 2 pictures can be picked". Tapping A removes it, the label becomes "(1/2)", and a tap on C now succeeds, giving [B, C]. Under the current code the same sequence ends with [B, A, C] and a button that never changes.

Single mode ignores the limit entirely. The early return on !isMore in onItemClickCallback comes before any of the new logic, so a tap still opens cls with "picturePath". A limit of 1 in multi mode is valid and behaves like a single pick that needs confirming. It is not the same as isMore being false, and I don't try to merge the two.

The comments need to follow the code. The header comment and the class Javadoc describe multi mode as plain toggling. I extend both to mention the optional limit and the count on the button. The new constant and fields get short Javadoc in the style of cls and isMore. The comment on the copy in onClickCallback still holds, so it stays.

A test should pin down these cases. With no extra, more than two picks are all accepted and sent in picking order, which keeps the existing PictureToolsTest expectations true. With the extra set to 2, a third distinct tap leaves selPaths at size 2 and the sent list at two entries. Unmarking at the limit is allowed and frees a slot. The confirm label reads "(n/2)" after each accepted tap. A negative or zero extra behaves like no extra.

@@ -5,7 +5,8 @@
  * SelPicturePermissionCallback. loadPictures hands a SelPictureLoadCallback to RxUtil.create. The
  * static getters give such helper classes the private list and adapter. In single mode a tap opens
  * cls at once. In multi mode taps toggle paths in the adapter's selPaths, and the confirm button
- * sends them.
+ * sends them. A caller may cap multi mode with the EXTRA_MAX_SEL_COUNT intent extra; taps past the
+ * cap are refused with a toast, and the confirm button shows how many pictures are marked.
  */
 package flc.ast.activity;
 
@@ -35,7 +36,8 @@
 /**
  * The picture picker. It lists the device's pictures; one tap opens {@link #cls} with
  * "picturePath", or, with {@link #isMore}, taps mark several and the confirm button opens it with
- * "picPathList".
+ * "picPathList". In that mode the intent extra {@link #EXTRA_MAX_SEL_COUNT} may limit how many can
+ * be marked.
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
 
@@ -43,6 +45,11 @@
     public static Class cls;
     /** Several pictures may be picked. */
     public static boolean isMore;
+    /**
+     * Intent extra holding the most pictures that may be marked in multi mode. Missing, zero or
+     * negative means no limit. Carried by the intent, so each launch has its own limit.
+     */
+    public static final String EXTRA_MAX_SEL_COUNT = "maxSelCount";
 
     /**
      * Nothing in this class reads or writes it directly; other classes reach it through
@@ -50,6 +57,10 @@
      */
     private final List<MediaItem> pictureList = new ArrayList<>();
     private SelPictureAdapter pictureAdapter;
+    /** The limit read from {@link #EXTRA_MAX_SEL_COUNT}; 0 or below means no limit. */
+    private int maxSelCount;
+    /** The confirm button's text from the layout, kept so the count can be appended afresh. */
+    private CharSequence confirmText;
 
     public static List<MediaItem> getPictureList(SelPictureActivity activity) {
         return activity.pictureList;
@@ -79,6 +90,9 @@
         pictureAdapter = new SelPictureAdapter();
         mDataBinding.listView.setAdapter(pictureAdapter);
         pictureAdapter.setOnItemClickListener(this);
+        maxSelCount = getIntent().getIntExtra(EXTRA_MAX_SEL_COUNT, 0);
+        confirmText = mDataBinding.tvConfirm.getText();
+        updateConfirmText();
     }
 
     @Override
@@ -100,12 +114,18 @@
             startActivity(new Intent(mContext, cls).putExtra("picturePath", path));
             return;
         }
-        // A second tap on a marked picture unmarks it.
+        // A second tap on a marked picture unmarks it, even when the limit is reached.
         if (!pictureAdapter.selPaths.remove(path)) {
+            if (maxSelCount > 0 && pictureAdapter.selPaths.size() >= maxSelCount) {
+                // Nothing changed, so there is nothing to redraw.
+                ToastUtils.showShort("At most " + maxSelCount + " pictures can be picked");
+                return;
+            }
             pictureAdapter.selPaths.add(path);
         }
         // The whole list is redrawn because convert decides each mark from selPaths.contains.
         pictureAdapter.notifyDataSetChanged();
+        updateConfirmText();
     }
 
     @Override
@@ -120,4 +140,23 @@
             startActivity(new Intent(mContext, cls).putExtra("picPathList", new ArrayList<>(pictureAdapter.selPaths)));
         }
     }
+
+    /**
+     * Shows the number of marked pictures on the confirm button: "(count/limit)" when a limit is
+     * set, otherwise "(count)" while at least one is marked. Single mode hides the button, so it
+     * is left alone there.
+     */
+    private void updateConfirmText() {
+        if (!isMore) {
+            return;
+        }
+        int count = pictureAdapter.selPaths.size();
+        if (maxSelCount > 0) {
+            mDataBinding.tvConfirm.setText(confirmText + " (" + count + "/" + maxSelCount + ")");
+        } else if (count > 0) {
+            mDataBinding.tvConfirm.setText(confirmText + " (" + count + ")");
+        } else {
+            mDataBinding.tvConfirm.setText(confirmText);
+        }
+    }
 }
